The shake detector fires on a single strong accelerometer reading. Any lone jolt therefore counts as a shake: the phone being knocked, dropped onto a sofa or set down hard on a table. The remote-control service then reacts as if the user had shaken the phone on purpose. A real shake is a quick back-and-forth movement that produces several separate bursts of force in a short time. The detector should report a shake only when it sees such a burst pattern. Single jolts should be ignored. The existing threshold and the one-second gap between shakes should stay in force.

Today onSensorChanged works out the magnitude of the acceleration vector, takes off SensorManager.GRAVITY_EARTH, and compares the result with SHAKE_THRESHOLD (12). If one reading is above it and more than SHAKE_INTERVAL (1000 ms) has passed since the last shake, every listener gets onShake straight away. There is no memory between readings beyond mLastShakeTime. So the detector cannot tell a lone spike from a shake. A reading of about 24.8 m/s² in magnitude gives a force of about 15, and that alone fires a shake, whatever caused it.

What sets a deliberate shake apart is repetition. Each reversal of the hand gives a fresh burst of force, with weaker readings in between. A knock or a drop gives one burst, perhaps a few readings long at the SENSOR_DELAY_GAME rate, and then nothing. I want to count distinct bursts, which I call pulses here, rather than individual readings. With SENSOR_DELAY_GAME delivering readings every few tens of milliseconds, a single hard impact can easily produce two or three consecutive readings above the threshold. Counting readings would let that impact pass as a shake. A pulse therefore begins when the force rises above the threshold and ends only when a reading falls back to or below it. A mInPulse flag tracks this. While it is set, further strong readings are not new pulses.

A shake then becomes SHAKE_PULSE_COUNT (3) pulses whose first and last lie within SHAKE_PULSE_WINDOW (800 ms). At a normal shaking rhythm, reversals come a few hundred milliseconds apart or less, so three of them fit comfortably in that window. I considered a simpler scheme: remember when the first pulse of a group started, count up, and reset once the window has passed. That scheme has a blind spot. A stale first pulse can swallow a real shake. With pulses at 0, 700 and 900 ms, the window check at 900 fails, the count restarts at one, and a fourth pulse at 1100 still sees only two. Instead I keep the start times of the last three pulses in a small ring, mPulseTimes, with mPulseIndex as the next slot to write and mPulseCount saying how many slots hold real pulses. After writing a pulse and advancing the index, the index points at the oldest pulse once the ring is full. A shake is then simply "ring full and now minus the oldest is at most the window". On the same sequence, the check at 900 compares against 0 and fails. The pulse at 1100 compares against 700, a gap of 400, so it succeeds. The ring slides, which is the behaviour I want.

The cooldown stays exactly as it is. A pulse that starts within SHAKE_INTERVAL of the last shake still sets mInPulse, so a burst straddling the end of the cooldown is not counted halfway through. It is not stored in the ring, though, so the shaking that triggered one shake cannot immediately build up the next. The comparison keeps its present meaning: a shake needs strictly more than 1000 ms since the previous one, so the early return uses "at most SHAKE_INTERVAL". The threshold keeps its meaning too: a force of exactly 12 was not a shake before and is not part of a pulse now.

When a shake fires, the ring is cleared through a small resetPulses helper, which also drops mInPulse. Clearing mInPulse while the force is still high is harmless. The next strong reading falls inside the cooldown, sets the flag again and returns. The listeners are still notified in registration order from a copy of mListeners, so a listener that unregisters itself during onShake keeps working as before.

start() also calls resetPulses before registering. Without that, pulses from before a stop() could sit in the ring and combine with the first pulse after the next start. The service probably stops and restarts the detector as it comes and goes, so that carry-over is a real risk. start() still returns exactly what registerListener returns, and it still returns false for a missing sensor manager or accelerometer. The existing tests that expect false and true from start() are unaffected. stop() needs nothing new, because no readings arrive while unregistered and start clears the state anyway.

Listeners will notice one behavioural difference, and it is the point of the work. A single strong reading, or one sustained burst, no longer produces onShake. Users have to actually shake the phone. The class comment describes the old single-reading rule, so it has to be rewritten to describe pulses and the window. New comments explain the constants and the ring fields.

A test should feed synthetic readings into onSensorChanged and pin down several cases. A lone run of strong readings fires nothing. Three pulses separated by weak readings within 800 ms fire once. Three pulses spread over more than 800 ms do not fire, while a further closely spaced pulse then does. Pulses during the second after a shake are ignored. A stop and start in the middle of a partial shake discards it. Because the detector reads the clock itself, such a test probably needs to space the readings with real short sleeps, or run the cases where timing allows.

@@ -9,18 +9,33 @@
 import java.util.ArrayList;
 
 /**
- * Watches the accelerometer and tells its listeners when the phone is shaken: a reading whose
- * force, gravity taken off, passes the threshold counts as a shake, at most one per interval.
+ * Watches the accelerometer and tells its listeners when the phone is shaken. A reading whose
+ * force, gravity taken off, passes the threshold starts a pulse, which lasts until the force falls
+ * back to the threshold or below; a shake is a given number of pulses within a short window, at
+ * most one shake per interval. A single jolt, such as the phone being knocked or set down hard,
+ * makes one pulse only and is not taken for a shake.
  */
 public class ShakeDetector implements SensorEventListener {
 	/** Acceleration above gravity, in m/s², that counts as a shake. */
 	private static final float SHAKE_THRESHOLD = 12f;
 	/** Shortest time between two shakes, in ms. */
 	private static final long SHAKE_INTERVAL = 1000;
+	/** Number of separate strong pulses that make up one shake. */
+	private static final int SHAKE_PULSE_COUNT = 3;
+	/** Longest time, in ms, from the first to the last pulse of one shake. */
+	private static final long SHAKE_PULSE_WINDOW = 800;
 
 	private SensorManager mSensorManager;
 	private ArrayList<OnShakeListener> mListeners = new ArrayList<OnShakeListener>();
 	private long mLastShakeTime;
+	/** Start times of the latest pulses, used as a ring. */
+	private long[] mPulseTimes = new long[SHAKE_PULSE_COUNT];
+	/** Slot the next pulse is written to; once the ring is full, also the oldest pulse. */
+	private int mPulseIndex;
+	/** Number of pulses held in the ring, at most SHAKE_PULSE_COUNT. */
+	private int mPulseCount;
+	/** Whether the force is above the threshold right now. */
+	private boolean mInPulse;
 
 	public ShakeDetector(Context context) {
 		mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -47,6 +62,7 @@
 		if (sensor == null) {
 			return false;
 		}
+		resetPulses();
 		return mSensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
 	}
 
@@ -63,8 +79,25 @@
 		float z = event.values[2];
 		double force = Math.sqrt(x * x + y * y + z * z) - SensorManager.GRAVITY_EARTH;
 		long now = System.currentTimeMillis();
-		if (force > SHAKE_THRESHOLD && now - mLastShakeTime > SHAKE_INTERVAL) {
+		if (force <= SHAKE_THRESHOLD) {
+			mInPulse = false;
+			return;
+		}
+		if (mInPulse) {
+			return;
+		}
+		mInPulse = true;
+		if (now - mLastShakeTime <= SHAKE_INTERVAL) {
+			return;
+		}
+		mPulseTimes[mPulseIndex] = now;
+		mPulseIndex = (mPulseIndex + 1) % SHAKE_PULSE_COUNT;
+		if (mPulseCount < SHAKE_PULSE_COUNT) {
+			mPulseCount++;
+		}
+		if (mPulseCount == SHAKE_PULSE_COUNT && now - mPulseTimes[mPulseIndex] <= SHAKE_PULSE_WINDOW) {
 			mLastShakeTime = now;
+			resetPulses();
 			for (OnShakeListener listener : new ArrayList<OnShakeListener>(mListeners)) {
 				listener.onShake();
 			}
@@ -75,6 +108,13 @@
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
 
+	/** Forgets any pulses counted so far, so a new shake must be built up from scratch. */
+	private void resetPulses() {
+		mPulseIndex = 0;
+		mPulseCount = 0;
+		mInPulse = false;
+	}
+
 	public interface OnShakeListener {
 		void onShake();
 	}
